Once network events are switched off, or their interval is set to 0, registering the services again still leaves an already scheduled network pulse in place, so it wakes the device anyway. Registering with network events off should also drop that pending pulse, so the setting takes effect at once.

registerServices only looks at the network setting in order to start something. If network events are enabled and the interval is above 0, it calls registerNetworkService, which sets a one-shot RTC_WAKEUP alarm; otherwise it does nothing and moves on to the log rotation. An alarm set by an earlier call therefore outlives the setting that justified it. The comment on registerNetworkService says the receiver schedules WifiStatusService, which sets the next pulse, so one stale alarm may even keep the chain going. Whether that service checks the setting itself still has to be checked.

Take an interval of 15 minutes: the first call sets the alarm at now + 900000 ms. If events are switched off and registerServices runs again five minutes later, today the condition is false, the alarm stays, and it fires about ten minutes after that. With the change, the same second call cancels it and nothing fires. Events enabled with an interval of 0 ends the same way, because it fails the same condition. With 30 minutes and events on, the call still sets a pulse at now + 1800000 ms.

AlarmManager.cancel finds an alarm through a matching PendingIntent, so the receiver class, ACTION_NETWORK_ALARM and request code 0 must be identical when setting and cancelling. I build that PendingIntent in one private helper used by both sides, rather than repeating it and letting the two drift apart. Checking the setting only when the pulse arrives would be the other option, but the device would already have been woken by then. Since the cancelling is only needed from registerServices, it stays private, and registerNetworkService keeps its signature and timing.

Cancelling when no pulse is pending has no effect on any alarm, so a first start with events off is safe. The log rotation goes through the same receiver, so the action has to keep the two apart. A test should register with events on, switch them off, register again, and find no network alarm while the rotation alarm remains; a second case should do the same with an interval of 0. It is also worth confirming that WifiStatusService sets its next pulse with an equal PendingIntent, since only then does the cancel reach that one too.

@@ -101,9 +101,12 @@
             }
         }
         registerNightService(context)
-        // A setting of 0 or fewer minutes means no network pulse is scheduled.
+        // A setting of 0 or fewer minutes means no network pulse is scheduled, and one left from
+        // an earlier call is cancelled.
         if (PushPreferenceUtils.getNetworkEventsEnabled(context) && PushPreferenceUtils.getNetworkUpdateMinutes(context) > 0) {
             registerNetworkService(context)
+        } else {
+            cancelNetworkService(context)
         }
         registerLogRotation(context)
     }
@@ -141,12 +144,20 @@
      */
     @JvmStatic
     fun registerNetworkService(context: Context) {
+        // This alarm is a single shot. For example, 15 minutes fires at now + 900000 ms.
+        alarmManager(context).set(AlarmManager.RTC_WAKEUP,
+            System.currentTimeMillis() + PushPreferenceUtils.getNetworkUpdateMinutes(context) * MINUTE, networkPendingIntent(context))
+    }
+
+    private fun cancelNetworkService(context: Context) = alarmManager(context).cancel(networkPendingIntent(context))
+
+    /**
+     * Setting and cancelling the pulse must use the same PendingIntent, or the cancel finds nothing.
+     */
+    private fun networkPendingIntent(context: Context): PendingIntent {
         val intent = Intent(context, WifiWakeLockReceiver::class.java)
         intent.action = WifiWakeLockReceiver.ACTION_NETWORK_ALARM
-        val pendingIntent = PendingIntent.getBroadcast(context, 0, intent, IntentUtils.getPendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT))
-        // This alarm is a single shot. For example, 15 minutes fires at now + 900000 ms.
-        alarmManager(context).set(AlarmManager.RTC_WAKEUP,
-            System.currentTimeMillis() + PushPreferenceUtils.getNetworkUpdateMinutes(context) * MINUTE, pendingIntent)
+        return PendingIntent.getBroadcast(context, 0, intent, IntentUtils.getPendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT))
     }
 
     /**
